When a section is opened or closed and the user taps again before the animation finishes, the new animation ignores where the view has got to. An opening view that is half closed snaps to nothing and grows again from zero, and a closing view that is half open jumps to its full height before shrinking. Quick repeated taps on a comment or a list make the layout flicker. A new open or close should take over from the height the view has actually reached and move smoothly from there, with the timing matching the distance left.

Today every call to animateHeight starts from a fixed height chosen by the public entry points. expand(View) and expand(View, int) start at 0, collapse(View) starts at the measured height, and collapse(View, int) starts at the given open height. Before anything else, animateHeight sets the layout height to Math.max(1, from) and then calls startAnimation with a new anonymous Animation. startAnimation replaces whatever animation the view had, but the starting height of the new one never depends on that old animation. So if a collapse is halfway done and the user asks to expand again, the height snaps to 1 and grows from there. The height the view had already reached is simply thrown away.

One caller toggles a comment view with the wrap-content pair and another toggles a list parent with a fixed target height. Both are tap-driven toggles, so a second tap during the animation is ordinary use and not a rare case.

The fix is for animateHeight to notice that the view is still running one of our own height animations and, if so, to use the height that animation has reached as the new starting point. For that the animation has to remember its current height. I am turning the anonymous class into a private static nested class, HeightAnimation. It keeps the view, the from, to and end heights, and a field current that applyTransformation updates on every frame. It stores the unclamped value and applies Math.max(1, …) only when writing the layout params, the same way the old code clamped. On the final frame it sets current to `to` and otherwise behaves exactly as before: the height becomes endHeight and, if `to` is 0, the view becomes GONE.

I considered reading v.getLayoutParams().height or v.getHeight() instead of keeping a field. The layout height is clamped to at least 1 and, after a finished wrap-content animation, holds WRAP_CONTENT (a negative constant), so it is not a reliable measure. getHeight() lags a frame behind the requested layout. The animation's own notion of where it is gets neither of these wrong. I also considered ValueAnimator with its reverse support, but the file is built on view Animation and Transformation, and I want to stay with what it already uses.

Detecting the running animation uses v.getAnimation(). Only an instance of HeightAnimation that has not ended counts, via hasEnded(). If the animation belongs to someone else, or ours already finished (in which case the height is already endHeight and the view may be GONE), the behaviour stays the same as now and the fixed `from` is used. When we do take over, I call v.clearAnimation() first. That detaches the old animation without running its final frame. This matters little: even without it, a half-done collapse could not set the view GONE behind the new expand, because startAnimation already replaces it. If the old animation was set but has not drawn a frame yet, current still equals its from, which is the right place to continue.

The duration must follow the distance actually left. Otherwise an interrupted move would slow to a crawl, so the division by density now uses the start height instead of `from`. Take density 2 and a view collapsing from 300 px with collapse(v, 300), interrupted at 150 px by expand(v, 300). Today the height jumps to 1 and the animation runs from 0 to 300 over 150 ms. With the new lines it continues from 150 to 300 over 75 ms, with no jump. The reverse case works the same way. An expand to 300 that is interrupted at 80 px by collapse(v, 300) now shrinks from 80 to 0 over 40 ms. Today it jumps to 300 and shrinks over 150 ms.

There are edge cases. If the interruption lands exactly on the target, the start equals to and the duration is 0. The animation then delivers its final frame right away, which applies endHeight and the GONE rule as usual. For expand(View), the target is still v.getMeasuredHeight(). During a running collapse that value is the shrinking height, so the caller has to re-measure with setHeightForWrapContent before expanding. The comment caller probably does this already, because it calls that method just before expand. Nothing in the public signatures changes, and every existing call compiles and keeps working when no animation is in progress. The javadocs on the four public methods claim fixed starting heights, so they need rewording, and the class comment should say that a new call takes over a running one.

A test should start collapse(v, 300) and advance the animation to its midpoint. It should then call expand(v, 300) and assert that the layout height on the next frame is near 150 and not 1, that the new duration is half the full one, and that the view never turns GONE. A second test should confirm that calls on an idle view give the same heights and durations as before.

@@ -8,6 +8,8 @@
 
 /**
  * Opens and closes a view by animating its layout height, at one dp per millisecond.
+ * A call made while an earlier open or close is still running takes over from the height
+ * the view has reached, instead of jumping back to the start.
  */
 public class Animator {
 
@@ -28,53 +30,87 @@
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 	}
 
-	/** Opens the view from 0 to its measured height, then leaves it at wrap content. */
+	/**
+	 * Opens the view to its measured height, from 0 or from the height a running animation
+	 * has reached, then leaves it at wrap content.
+	 */
 	public static void expand(View v) {
 		animateHeight(v, 0, v.getMeasuredHeight(), ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
-	/** Closes the view from its measured height, then hides it (gone, wrap content). */
+	/**
+	 * Closes the view from its measured height, or from the height a running animation has
+	 * reached, then hides it (gone, wrap content).
+	 */
 	public static void collapse(View v) {
 		animateHeight(v, v.getMeasuredHeight(), 0, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
-	/** Opens the view from 0 to targetHeight and leaves it at that height. */
+	/** Opens the view to targetHeight, from 0 or from where a running animation has got to, and leaves it at that height. */
 	public static void expand(View v, int targetHeight) {
 		animateHeight(v, 0, targetHeight, targetHeight);
 	}
 
-	/** Closes the view from its open height to 0 and hides it. */
+	/** Closes the view to 0, from its open height or from where a running animation has got to, and hides it. */
 	public static void collapse(View v, int openHeight) {
 		animateHeight(v, openHeight, 0, 0);
 	}
 
 	/**
 	 * Animates the layout height from one value to another; at the end the height is set to
-	 * endHeight, and a view closed to 0 is made gone.
+	 * endHeight, and a view closed to 0 is made gone. If a height animation of this class is
+	 * still running on the view, it is stopped and the new one starts from the height reached.
 	 */
 	private static void animateHeight(final View v, final int from, final int to, final int endHeight) {
+		int start = from;
+		Animation running = v.getAnimation();
+		if (running instanceof HeightAnimation && !running.hasEnded()) {
+			// Take over from where the interrupted animation has got to, instead of jumping
+			start = ((HeightAnimation) running).current;
+			v.clearAnimation();
+		}
 		// Older versions do not run an animation on a view 0 pixels high, so it keeps at least 1
-		v.getLayoutParams().height = Math.max(1, from);
+		v.getLayoutParams().height = Math.max(1, start);
 		v.setVisibility(View.VISIBLE);
-		Animation a = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				if (interpolatedTime == 1) {
-					v.getLayoutParams().height = endHeight;
-					if (to == 0)
-						v.setVisibility(View.GONE);
-				} else {
-					v.getLayoutParams().height = Math.max(1, from + (int) ((to - from) * interpolatedTime));
-				}
-				v.requestLayout();
-			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-		a.setDuration((int) (Math.abs(to - from) / v.getContext().getResources().getDisplayMetrics().density));
+		HeightAnimation a = new HeightAnimation(v, start, to, endHeight);
+		a.setDuration((int) (Math.abs(to - start) / v.getContext().getResources().getDisplayMetrics().density));
 		v.startAnimation(a);
 	}
+
+	/** Animates the layout height of one view and remembers the height it has reached. */
+	private static class HeightAnimation extends Animation {
+		private final View v;
+		private final int from;
+		private final int to;
+		private final int endHeight;
+		/** The height reached so far, before it is kept at least 1. */
+		int current;
+
+		HeightAnimation(View v, int from, int to, int endHeight) {
+			this.v = v;
+			this.from = from;
+			this.to = to;
+			this.endHeight = endHeight;
+			this.current = from;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			if (interpolatedTime == 1) {
+				current = to;
+				v.getLayoutParams().height = endHeight;
+				if (to == 0)
+					v.setVisibility(View.GONE);
+			} else {
+				current = from + (int) ((to - from) * interpolatedTime);
+				v.getLayoutParams().height = Math.max(1, current);
+			}
+			v.requestLayout();
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
+	}
 }
